The app details sheet shows a CPU time that is read once, when the bean is bound, and then never changes. The process keeps running while the sheet is open, so the figure goes stale within seconds. The same happens when the sheet is hidden and shown again. Rebinding is also unsafe: a size lookup started for an earlier bean can finish later and overwrite the size shown for the bean bound now. The sheet should keep the CPU time current for as long as it is visible, stop that work once it is hidden or dismissed, and always show the size of the bean that is actually bound.

Today bindProcessInfo asks cpuProvider.getCpuTime for the bean's pid set. It stores the result in the bean with setCpuTime and then writes Formatter.formatCpuTime into cpuTimeView. Nothing else touches cpuTimeView. The value on screen is therefore a snapshot taken in the constructor, or at the last explicit rebind. The point of the sheet is to show a running app, so that snapshot starts to mislead almost at once. Say the sheet opens and the user leaves it up for half a minute: the CPU time still shows the figure from the moment of opening.

The size path has a second weakness. When appSize is 0, bindProcessInfo starts Formatter.getAppSize with an anonymous listener. The listener stores the size into the captured info and posts a setText to sizeView. Nothing ties that post to the bind that started it. Suppose bean A is bound with appSize 0 and bean B is bound right after with a known size. B's size is written at once in the else branch. A's result arrives later and its posted Runnable overwrites sizeView with A's size, while every other field shows B. Writing A's size into A's own bean is correct and should stay. Only the view update is wrong.

The change has one goal: the sheet stays accurate while it is open. I want a periodic CPU refresh tied to the dialog's visibility. I also want a guard so that a size result only reaches the view if no newer bind has happened since its lookup started.

For the refresh I use a Handler on the main looper and a single Runnable that reschedules itself every CPU_REFRESH_INTERVAL_MS, which I set to 2000 ms. The view updates must run on the UI thread anyway. The existing code already calls cpuProvider.getCpuTime on the UI thread during bind, so doing the same every two seconds adds no new threading concern. A Timer or a background thread would need a hop back to the UI thread and more care on shutdown, for no real gain. I keep a refreshing flag next to the Handler. The flag makes starting idempotent, and it lets a tick that is already queued see that it should stop.

The work needed on each tick is exactly what bind does for CPU time, so I move it into a private refreshCpuTime. That method returns early when processInfo is null. This keeps the documented rule that binding null leaves the views as they were. Otherwise it sets the bean's CPU time from the provider and writes the formatted text. I hold the formatted value as a CharSequence so that it works whatever formatCpuTime actually returns. I compare it with TextUtils.equals against the current text and call setText only when it differs, which avoids a relayout every two seconds when nothing changed. bindProcessInfo now calls refreshCpuTime where it used to call setText on cpuTimeView. I drop the early setCpuTime call so the provider is not asked twice per bind. The CPU time is still refreshed from the provider on every bind, so the old comment stays true, and I move it next to the new call.

The refresh should run exactly while the dialog is on screen. Dialog calls onStart when it is first shown and onStop when it is dismissed, so I start the refresh in onStart and stop it in onStop. Two cases slip past those hooks. hide() makes the window invisible without calling onStop. A later show() on a hidden dialog returns early without calling onStart. So I override hide to stop the refresh before calling super, and override show to start it after super. Because start is idempotent, the first show triggers both show and onStart without scheduling two chains of ticks.

startCpuRefresh posts the first tick at once rather than after the interval. For a freshly built dialog that means one extra provider read right after the constructor's read. For a dialog shown again after a long hide it means the figure is fresh immediately and not stale for the first two seconds. stopCpuRefresh clears the flag and calls removeCallbacks on the task, so nothing stays queued on the main looper once the sheet is closed. This matters because the Handler lives on the main looper and would otherwise keep the dialog and its context reachable.

An example of the new timing: the sheet is built at t=0, shown, and left open. Today cpuTimeView keeps the t=0 value indefinitely. With the change it is re-read at show, then at about 2 s, 4 s and so on. The text changes only when the formatted value changes. Once the user taps cancel, dismiss leads to onStop and the ticks end.

For the stale size, I add an int bindGeneration that every bind of a non-null bean increments, and the new value is captured in a final local. Inside the posted Runnable, which runs on the UI thread like bind itself, the text is set only if the captured value still equals bindGeneration. I do the comparison inside run and not inside onSuccess, which may come from another thread. That way both sides of the comparison are read and written on the same thread. In the A-then-B example, A's lookup captures generation 1. B's bind moves the counter to 2 and writes B's size directly. When A's result arrives, A's bean still receives appSize, so a later bind of A skips the lookup, but the post sees 1 against 2 and leaves sizeView alone. With a single bind, as the constructor does, the captured value matches and the behaviour is the same as now.

I also considered clearing sizeView when a bean with unknown size is bound, but that is a separate display choice and I leave it out. A null bind does not increment the generation, because it returns before that point. A pending size result for the previous bean can therefore still land after a null bind. That is consistent with the rule that a null bind leaves the views untouched.

Outside the bind body, the fields gain the interval constant, the Handler, the flag, the generation counter and the Runnable. The imports gain Handler, Looper and TextUtils. The header comment gets a sentence on the live refresh and the stale-size rule, and the comment over the size callback now says the post is skipped after a newer bind. Public signatures stay the same. bindProcessInfo and openAppDetails keep their contracts, and the overridden show and hide keep the Dialog semantics by calling super. Callers of the dialog need no changes. The only behaviour a caller might notice is that the CPU line now moves while the sheet is open.

A test should pin down several things. After show, the provider is queried again after the interval, and cpuTimeView reflects the new value. After dismiss, and after hide, no further queries happen. show following hide resumes the queries. Calling show while already showing does not double the query rate. A null bind neither crashes the tick nor changes the CPU text. For sizes, binding a bean with appSize 0 and then one with a known size must leave the second size on screen after the first lookup completes. The first bean's appSize must still be filled in.

@@ -5,6 +5,9 @@
  * bindProcessInfo, which fills them from a ProcessInfoBean and a CpuTimeProvider. When the bean
  * holds no size, the size is fetched asynchronously and written back into both the bean and the
  * view. Taps on the action rows launch system screens and then usually close the dialog.
+ * While the dialog is showing, the CPU time is read again at a fixed interval; the refresh stops
+ * when the dialog is hidden or dismissed. A size result only reaches the view if no newer bind
+ * happened since its lookup started.
  */
 package com.vellato;
 
@@ -15,7 +18,10 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -43,6 +49,23 @@
 	private View stopAppView, uninstallView;
 	private TextView cancelButton;
 	private CpuTimeProvider cpuProvider;
+	// How often the CPU time is read again while the dialog is showing.
+	private static final long CPU_REFRESH_INTERVAL_MS = 2000L;
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	// True while refresh ticks should keep rescheduling themselves.
+	private boolean refreshing = false;
+	// Counts binds so that a size result for an earlier bean does not overwrite a later one.
+	private int bindGeneration = 0;
+	private final Runnable cpuRefreshTask = new Runnable() {
+		@Override
+		public final void run() {
+			if(!refreshing) {
+				return;
+			}
+			refreshCpuTime();
+			refreshHandler.postDelayed(this, CPU_REFRESH_INTERVAL_MS);
+		}
+	};
 	public ProcessInfoDialog(Context context, CpuTimeProvider cpuProvider, ProcessInfoBean info) {
 		super(context, R.style.dialog_full_sceen_style);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -77,6 +100,64 @@
 		uninstallView.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
 	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		startCpuRefresh();
+	}
+
+	@Override
+	protected void onStop() {
+		stopCpuRefresh();
+		super.onStop();
+	}
+
+	// show() on a hidden dialog does not call onStart again, so the refresh is resumed here.
+	@Override
+	public void show() {
+		super.show();
+		startCpuRefresh();
+	}
+
+	// hide() does not call onStop, so the refresh is stopped here.
+	@Override
+	public void hide() {
+		stopCpuRefresh();
+		super.hide();
+	}
+
+	/**
+	 * Starts the periodic CPU time refresh with an immediate first read. Calling it while the
+	 * refresh is already running has no effect.
+	 */
+	private void startCpuRefresh() {
+		if(refreshing) {
+			return;
+		}
+		refreshing = true;
+		refreshHandler.post(cpuRefreshTask);
+	}
+
+	private void stopCpuRefresh() {
+		refreshing = false;
+		refreshHandler.removeCallbacks(cpuRefreshTask);
+	}
+
+	/**
+	 * Reads the CPU time again for the bound bean's pid set, stores it in the bean and updates
+	 * the view only when the formatted text changes. Does nothing while no bean is bound.
+	 */
+	private void refreshCpuTime() {
+		if(processInfo == null) {
+			return;
+		}
+		processInfo.setCpuTime(cpuProvider.getCpuTime(processInfo.getPid()));
+		CharSequence text = Formatter.formatCpuTime(context, processInfo.getCpuTime());
+		if(!TextUtils.equals(cpuTimeView.getText(), text)) {
+			cpuTimeView.setText(text);
+		}
+	}
 	/**
 	 * Opens the system details page for packageName and returns whether the start succeeded.
 	 * context must be an Activity, since it is cast before isFinishing is checked. Any exception
@@ -120,9 +201,6 @@
 		if (processInfo == null) {
 			return;
 		}
-		// On every bind the CPU time is fetched again from the provider for the bean's pid set,
-		// replacing any value the bean held.
-		processInfo.setCpuTime(cpuProvider.getCpuTime(processInfo.getPid()));
 		ShareHelper.loadAppIcon(getContext(), processInfo.getpName(), packageManager, iconView);
 		appNameView.setText(processInfo.getAppName());
 		versionView.setText(processInfo.getVersion());
@@ -137,11 +215,14 @@
 			sb.append(pid);
 		}
 		pidsView.setText(sb.toString());
-		cpuTimeView.setText(Formatter.formatCpuTime(context, processInfo.getCpuTime()));
+		// On every bind the CPU time is fetched again from the provider for the bean's pid set,
+		// replacing any value the bean held.
+		refreshCpuTime();
 		installTimeView.setText(Formatter.formatDate(processInfo.getInstallTime(), "yyyy/MM/dd", Locale.ENGLISH));
+		final int generation = ++bindGeneration;
 		// A size of zero means the size is not yet known. The callback stores the result in the
 		// bean, so a later bind skips the fetch, and posts the text update through sizeView so it
-		// runs on that view's UI thread.
+		// runs on that view's UI thread. The update is skipped if another bind happened since.
 		if(processInfo.appSize == 0) {
 			Formatter.getAppSize(processInfo.getpName(),  processInfo, context.getPackageManager(), new GetAppSizeListener() {
 				@Override
@@ -151,6 +232,9 @@
 						sizeView.post(new Runnable() {
 							@Override
 							public final void run() {
+								if(generation != bindGeneration) {
+									return;
+								}
 								sizeView.setText(Formatter.formatSize(AppContext.getInstance(), size));
 							}
 						});
